The date chooser canvas copes badly when something goes wrong. A calendar whose first day of the week is set outside Sunday to Saturday makes construction hang forever instead of failing with a message. A listener that throws on a click stops every later listener from hearing about the new date. A click that happens without a graphics context fails halfway, leaving the highlight and the selected date out of step. Graphics contexts are not released when drawing fails. Each of these failures should be clear and contained, and should not corrupt the canvas.

The canvas takes its first day of the week straight from the calendar it is given via getFirstDayOfWeek and then walks a cloned calendar back one day at a time until DAY_OF_WEEK matches it. Calendar.setFirstDayOfWeek does not check its argument, so a caller can hand in a calendar whose first day is 0 or 8. DAY_OF_WEEK only ever yields SUNDAY (1) to SATURDAY (7), so the loop in init never ends and the constructor never returns. The user sees a frozen application, with no exception and no hint about the cause.

I want that to become an IllegalArgumentException thrown at construction, with a message that names the bad value and the allowed range. With a first day of 0, the constructor today spins forever. After the change it fails at once with "first day of week 0 of the calendar is not between Calendar.SUNDAY (1) and Calendar.SATURDAY (7)". With an ordinary first day such as Monday (2), the check passes and returns the same value getFirstDayOfWeek gave, so valid calendars behave exactly as before.

I put the check in a small private static method that returns the validated value and call it where firstDay is assigned. An inline if would also work. The method keeps init readable, and its Javadoc states the contract in one place. The check belongs before the first loop because that loop is where the hang starts. The step back in updateFirst probably relies on the same field. The canvas's own calendar is a private clone and firstDay is never reassigned, so checking once in init covers every later call from setDate as well. I do not add a separate iteration bound to updateFirst, because no value that passes the check can make it loop forever. I rewrite the comment above the assignment so it explains why the check sits there.

The second weakness is in the mouse handler. After a click it runs through listenerVector and calls itemStateChanged on each listener in turn, with nothing around the call. If the first listener throws, the exception leaves mouseClicked and the remaining listeners never receive the event. By then the canvas has already moved its highlight and its date, so those listeners are left holding a stale idea of the selection. The panel that builds this canvas registers itself as a listener and copies the date back with getDate. Any other listener added next to it should not depend on whether the panel's handler happens to succeed.

I notify every listener and catch RuntimeException around each call. I remember the first one, and after the loop I rethrow that same instance, so the exception type and stack trace a caller sees stay unchanged. Swallowing the exception would hide real bugs. Wrapping it in a new exception type would change what reaches the event thread's handler. Later failures are attached with addSuppressed, so none of them is lost. One edge case matters here. If the same listener is registered twice, or a listener throws a cached exception instance, addSuppressed on itself throws IllegalArgumentException for self-suppression. So I skip suppression when the caught exception is the one already remembered. Checked exceptions cannot come out of itemStateChanged, so RuntimeException covers everything except errors, which should still propagate immediately. addSuppressed needs Java 7, which the standard library has provided for a long time.

Take two listeners where the first throws IllegalStateException. Today the second is never called and IllegalStateException leaves mouseClicked. After the change the second listener is called, and then the same IllegalStateException leaves mouseClicked. If both throw, the second exception appears as a suppressed exception of the first.

The third weakness is the order of work in mouseClicked. It sets canvas.indexOfDate to the new cell, then calls highlight twice, and only then moves canvas.calendar by the difference of the indices. highlight with a null Graphics fetches one through getGraphics and uses it without checking. getGraphics returns null when the component is not displayable. In that case highlight throws a NullPointerException between the index update and the calendar update. indexOfDate then points at the new cell while calendar still holds the old date, and every later click computes its date offset from that mismatched pair.

I fix this in two ways, and the two reinforce each other. First, I move the calendar.add call up so it directly follows the index update. The selection state is then complete before any drawing starts. The ItemEvent is still built earlier and carries the calendar object itself, so the comment saying listeners read the date after the add below stays true. Second, highlight returns quietly when it cannot obtain a graphics context. There is nothing to toggle then, and a later paint draws the current highlight from indexOfDate anyway. I considered having highlight throw an exception with a clear message instead. But failing to draw an XOR overlay on a canvas that is not on screen is not an error the user can act on, and a clear exception would still abort listener notification. I update the method's Javadoc to say that nothing is drawn in that case.

The last point is releasing graphics contexts. highlight, calculateSize and setDate each obtain a Graphics from getGraphics and call dispose only after the drawing or measuring succeeds. If setXORMode, fillRect, getFontMetrics or update throws, the context is never disposed. That is a native resource, and repeated failures would leak it. I wrap each use in try/finally so that dispose always runs. In highlight only the context the method obtained itself is disposed, as before, because a Graphics passed in from paint belongs to the caller. In calculateSize, sizeAvailable is still set only after the metrics are read, so a failed measurement leaves the size to be computed again on the next call, which matches the existing comment.

Apart from these changes, behaviour stays as it is. Valid constructions, clicks on a displayable canvas with well-behaved listeners, and setDate on a shown or unshown canvas all go through the same steps in the same order as far as their observable result goes. The only reordering is that the date moves before the highlight is redrawn instead of after, and neither step reads the other's result. getPreferredSize, getDate and the listener management methods are untouched. The panel's constructor calls and its setDate and getDate calls keep compiling and returning the same values. The test that fetches the canvas from the panel by field name is not affected.

A test should pin down several things. A GregorianCalendar with setFirstDayOfWeek(0), and another with 8, should make the constructor throw IllegalArgumentException whose message contains the offending number, rather than hang; a timeout on the test guards against regressions. A calendar with first day Monday should still construct and produce the same selected date. For listeners, a test can register two listeners where the first throws and call mouseClicked on the handler with a synthetic MouseEvent inside the grid. It should assert that the second listener received the event, that the first exception is rethrown, and that a second thrower shows up in getSuppressed. A canvas that is never added to a container but has been given a nonzero size should accept a click without a NullPointerException, and afterwards getDate should reflect the clicked cell.

@@ -48,17 +48,35 @@
 	// Row 0 holds day names and column 0 week numbers, so both are shifted by one. For example,
 	// row 3, column 5 gives index 2*7+4 = 18.
 	canvas.indexOfDate = (y - 1) * 7 + x - 1;
+	// Moves the selected date by as many cells as the highlight moves. For example, going from
+	// index 10 to 18 adds 8 days. The date is updated before drawing, so a drawing failure
+	// cannot leave the highlight index and the selected date apart.
+	canvas.calendar.add(Calendar.DATE, canvas.indexOfDate - indexOfDateLast);
+
 	// XOR drawing toggles. The first call removes the old highlight and the second draws the new
 	// one.
 	canvas.highlight(null, width, height, indexOfDateLast);
 	canvas.highlight(null, width, height, canvas.indexOfDate);
 
-	// Moves the selected date by as many cells as the highlight moved. For example, going from
-	// index 10 to 18 adds 8 days.
-	canvas.calendar.add(Calendar.DATE, canvas.indexOfDate - indexOfDateLast);
+	// Every listener is notified even if an earlier one fails. The first failure is rethrown
+	// once all listeners have seen the event; later ones are attached to it as suppressed.
+	RuntimeException failure = null;
 
 	for (int i = 0; i < canvas.listenerVector.size(); ++i) {
-	    ((ItemListener)canvas.listenerVector.elementAt(i)).itemStateChanged(event);
+	    try {
+		((ItemListener)canvas.listenerVector.elementAt(i)).itemStateChanged(event);
+	    } catch (RuntimeException ex) {
+		if (failure == null) {
+		    failure = ex;
+		} else if (ex != failure) {
+		    // The same instance cannot suppress itself, e.g. for a listener added twice.
+		    failure.addSuppressed(ex);
+		}
+	    }
+	}
+
+	if (failure != null) {
+	    throw failure;
 	}
     }
 }
@@ -172,8 +190,10 @@
 	// gave it.
 	this.today = today;
 	this.locale = locale;
-	// The first day of the week comes from the calendar, not from the locale parameter.
-	this.firstDay = this.calendar.getFirstDayOfWeek();
+	// The first day of the week comes from the calendar, not from the locale parameter. It is
+	// checked here, since the loops below and in updateFirst would never end on a value that no
+	// day of the week reports.
+	this.firstDay = checkFirstDayOfWeek(this.calendar);
 	this.formatter = new SimpleDateFormat("E", this.locale);
 
 	// construct days of the week, use them as day shortcuts
@@ -203,6 +223,29 @@
 	updateFirst();
 
 	addMouseListener(new MouseEventHandler(this));
+    }
+
+/*****************************************************************************
+ * Returns the first day of the week of the given calendar, after making sure
+ * that it is one of the values the DAY_OF_WEEK field can hold.
+ *
+ * @param calendar The calendar whose first day of the week is used.
+ * @throws IllegalArgumentException if the first day of the week lies outside
+ *	{@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+ */
+
+    private static int checkFirstDayOfWeek (Calendar calendar) {
+	int day = calendar.getFirstDayOfWeek();
+
+	// Calendar.setFirstDayOfWeek accepts any value, but DAY_OF_WEEK only holds SUNDAY to
+	// SATURDAY, so any other value could never be reached by stepping back day by day.
+	if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+	    throw new IllegalArgumentException("first day of week " + day
+		+ " of the calendar is not between Calendar.SUNDAY (" + Calendar.SUNDAY
+		+ ") and Calendar.SATURDAY (" + Calendar.SATURDAY + ")");
+	}
+
+	return day;
     }
 
 /*****************************************************************************
@@ -335,20 +378,31 @@
 
 /*****************************************************************************
  * Toggles the highlight of the cell at the given index using XOR mode.
- * If <code>g</code> is <code>null</code>, the canvas' graphics are used.
+ * If <code>g</code> is <code>null</code>, the canvas' graphics are used; if the
+ * canvas has none, e.g. because it is not displayable, nothing is drawn.
  */
 private void highlight (Graphics g, int width, int height, int indexOfDate) {
     Graphics own = null;
 
     if (g == null) {
 	g = own = getGraphics();
-    }
-
-    g.setXORMode(Color.white);
-    // The +1 on column and row skips the week number column and the header row. For example, index
-    // 11 fills column 5 of row 2.
-    g.fillRect((indexOfDate%7+1)*width/8 + 1, (indexOfDate/7+1)*height/7 + 1, width/8, height/7);
-    if (own != null) own.dispose();
+
+	// Without a graphics context there is nothing to toggle. The next paint draws the
+	// highlight of the selected cell anyway.
+	if (g == null) {
+	    return;
+	}
+    }
+
+    try {
+	g.setXORMode(Color.white);
+	// The +1 on column and row skips the week number column and the header row. For example,
+	// index 11 fills column 5 of row 2.
+	g.fillRect((indexOfDate%7+1)*width/8 + 1, (indexOfDate/7+1)*height/7 + 1, width/8, height/7);
+    } finally {
+	// The own graphics context is released even if drawing fails.
+	if (own != null) own.dispose();
+    }
 }
 
 /*****************************************************************************
@@ -360,19 +414,23 @@
 
     if (g != null) {
 	// set font
-	Font saveFont = g.getFont();
-
-	g.setFont(new Font(saveFont.getName(), saveFont.getStyle(), DEF_ASCENT));
-
-	// compute dimension
-	FontMetrics fm = g.getFontMetrics();
-	ascent = fm.getAscent();
-	charWidth = fm.charWidth('5');
-
-	// Only real font metrics mark the size as known. With the defaults, it is computed again on
-	// the next call.
-	sizeAvailable = true;
-	g.dispose();
+	try {
+	    Font saveFont = g.getFont();
+
+	    g.setFont(new Font(saveFont.getName(), saveFont.getStyle(), DEF_ASCENT));
+
+	    // compute dimension
+	    FontMetrics fm = g.getFontMetrics();
+	    ascent = fm.getAscent();
+	    charWidth = fm.charWidth('5');
+
+	    // Only real font metrics mark the size as known. With the defaults, or when measuring
+	    // fails, it is computed again on the next call.
+	    sizeAvailable = true;
+	} finally {
+	    // The graphics context is released even if the font metrics cannot be obtained.
+	    g.dispose();
+	}
     } else {
 	// Without a graphics context, e.g. before the canvas is displayable, fixed defaults are used.
 	ascent = DEF_ASCENT;
@@ -402,8 +460,12 @@
     // Repaints at once instead of waiting for a repaint request, once there is a screen to paint.
     Graphics g = getGraphics();
     if (g != null) {
-	update(g);
-	g.dispose();
+	try {
+	    update(g);
+	} finally {
+	    // The graphics context is released even if repainting fails.
+	    g.dispose();
+	}
     }
 }
 
